When loading a page of an activity's documents fails, the error says too little. A parse failure claims the response was meant to be a List<Activity>. Status and session failures give only a bare status text. Messages should say which documents page of which activity failed.

Every request goes through loadPage, and it can fail in three ways. If the JSON cannot be parsed, it throws "Unable to convert the response to List<Activity>", which looks like a copy from the activities code, because the value being built is a Page<Document>. If the server returns a status other than OK, the message is only response.getStatus().toString(). If the session cannot open, the message is only getSession().getStatusMessage(). None of these names the activity or the page. Yet this class also preloads the next page inside nextPage and getPage, so a failure often belongs to a page the caller never asked for directly.

I want one small private helper that describes the current request: the one-based page number as callers see it (pageNumber + 1, matching getPageNumber), the activity id, and the path already built by createPath. All three failure messages will use it. I keep the existing wording at the front of each message, so anyone who matches on the start of the status text still finds it there. I keep the exception types and the wrapped JsonException cause unchanged too. I prefer this to a separate message at each site, because the three sites should describe the request the same way. Including the path also shows the from, to and status filters without repeating them.

Here is an example for activity 42. During the first nextPage call, after page 1's content has been copied but before nextPage returns, the preload of the next page fails with a non-OK status. Today the message is just the status text. With the helper it becomes that text followed by " while loading documents page 2 of activity 42 (/api/v1/activities/42/documents?pageNum=1)". The page number is right because prepareNextPage increments pageNumber before it calls loadPage. A parse failure during getPage(3) now reads "Unable to convert the response to Page<Document> for documents page 3 of activity 42 (...pageNum=2)".

If the session's status message is null, the text starts with "null". That is no worse than today. A test should force each of the three failure paths and check the page number, the activity id and the preserved cause.

@@ -147,14 +147,22 @@
 					page = JsonTools.toDocumentPage(new String( response.getBody()), getSession());
 				} 
 				catch (JsonException e) {
-					throw new AitClientException("Unable to convert the response to List<Activity>", e);
+					throw new AitClientException("Unable to convert the response to Page<Document> for " + describeRequest(path), e);
 				}
 			} else {
-				throw new AitClientException(response.getStatus().toString());
+				throw new AitClientException(response.getStatus().toString() + " while loading " + describeRequest(path));
 			}
 		} else {
-			throw new AitClientException(getSession().getStatusMessage());
+			throw new AitClientException(getSession().getStatusMessage() + " while loading " + describeRequest(path));
 		}
+	}
+
+	/**
+	 * Names the page being loaded for error messages, one-based as callers see it, together
+	 * with the request path so the active filters are visible too.
+	 */
+	private String describeRequest(String path) {
+		return "documents page " + (pageNumber + 1) + " of activity " + activity.getId() + " (" + path + ")";
 	}
 
 	private String createPath() {
